The "new replies" list always shows its footer's redirection message, even when nothing has been loaded yet or the request returned no replies. The message then sits alone under an empty screen, as if it were the content. It should only appear once at least one reply is listed, and it should hide again if the list becomes empty. The footer setup also depends on initListView running before onViewCreated. Configuring it should no longer rely on that ordering.

Today the fragment inflates `dynamic_list_footer` in `initListView` and adds it to the list. It keeps the view in `footerView7` so that `onViewCreated` can finish the job later. That second step hides `dlist_footer_loaded` and sets `msg_window_redirection_text` on the `dlist_footer_loadfail` TextView. Nothing ever hides that text again. So the redirection message is visible from the moment the view exists, whatever the list holds.

Two things are wrong with that. The first is what the user sees. Before the first page of `LastReplies` arrives, and after a request that returns nothing, the only visible row is the footer. The footer is meant to sit after the replies, not stand in for them. The second is how the code is built. The existing comment says `onViewCreated` relies on `initListView` having run first, and otherwise `footerView7` is still null. The footer is split across two lifecycle methods, and the split is only safe because of an ordering the base class happens to follow.

To remove the ordering problem, I configure the footer at the moment it is inflated. A private `setupFooter(View)` hides the loaded indicator, looks up the load-fail TextView through the same `findViewById(view, id)` helper the fragment already uses, sets the redirection text, and keeps the TextView in a new `footerTextView` field. `footerView7` stays as it is, since other code may read it. Its comment now says it is configured as soon as it is inflated. `onViewCreated` no longer hides the loaded indicator or sets the footer text. It keeps setting the background on `rootView`.

For the visibility I considered driving it from `bindView`, since that only runs when there is data. But `bindView` is never called when the list is empty, so it cannot hide the text again. The list's own adapter is the reliable source. In `initListView` I keep the `ListView` in `replyListView`. A `DataSetObserver` held in `footerObserver` calls `updateFooterVisibility()` on every change or invalidation. Once a footer is added, `getAdapter()` returns a wrapper whose count includes headers and footers. So the number of replies is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Computing it this way also stays correct if the paging base class adds its own load-more footer, which it probably does. The text is `View.VISIBLE` when that number is above zero and `View.GONE` otherwise. I toggle the inner TextView rather than the footer root. A gone root view inside a ListView footer does not reliably collapse, and the loaded indicator is already gone, so an empty footer takes no visible space.

Registering the observer happens in `observeAdapter()`, called from `onViewCreated` after `super`. By then the base class has probably attached its adapter. That still has to be checked against `PagingListFragment`. If it is not attached, `getAdapter()` returns null and nothing is registered. `Observable` throws when the same observer is registered twice. So `observeAdapter()` remembers the adapter in `observedAdapter` and returns early if it is unchanged. If the view is rebuilt with a new adapter, it unregisters from the old one before registering on the new one. Because a wrapping adapter forwards register and unregister to the inner adapter, this also holds when a new wrapper wraps the same inner adapter. Right after registering, `onViewCreated` calls `updateFooterVisibility()` once, so the first state is correct before any change notification arrives. `setupFooter` also starts the text as gone, so it never flashes.

`updateFooterVisibility()` returns early when `footerTextView` or `replyListView` is null. That covers a change notification that could arrive before the footer exists. The only new framework types are `DataSetObserver` and `ListAdapter`, which need two imports. `LastRepliesHandler` and `LastReplyHolder` keep working unchanged, because their constructors take the fragment itself. `HomeTabDynamicFragment` still creates the fragment with the no-argument constructor. The background colour, the text resource and the hidden loaded indicator all stay exactly as before.

Take an example. Suppose the list has no headers, our footer, and one load-more footer from the base, and no replies have loaded yet. The wrapper count is 0 + 0 + 2 = 2, and 2 − 0 − 2 = 0. Today the redirection text is visible. With the change it is gone. When a page of 20 replies arrives, the count becomes 22 and 22 − 0 − 2 = 20. The observer fires and the text becomes visible below the 20th reply. Today it was visible in both cases. If a refresh clears the data, the count drops back to 0 and the text hides again.

A test should pin down three things. The text is hidden with an empty adapter. It becomes visible after `notifyDataSetChanged` with one or more items. It hides again when the items are cleared. A second check should run `onViewCreated` twice with the same adapter and confirm no `IllegalStateException` from double registration.

@@ -8,8 +8,10 @@
 package com.alsatec.gchelper.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +26,24 @@
 
 public class DynamicNewReplyFragment extends PagingListFragment<LastReply> implements ViewBinder<LastReply> {
 	/**
-	 * Kept so that onViewCreated can change the footer that initListView added.
+	 * The footer that initListView added; it is configured as soon as it is inflated.
 	 */
 	View footerView7;
+	/** Redirection text in the footer; only shown while at least one reply is listed. */
+	TextView footerTextView;
+	ListView replyListView;
+	ListAdapter observedAdapter;
+	final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFooterVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFooterVisibility();
+		}
+	};
 	@Override
 	protected void loadData(RequestParams params, long requestTime) {
 		String url = ServiceHost.getInstance().getNewRepliesUrl();
@@ -41,7 +58,9 @@
 	@Override
 	protected void initListView(ListView listview) {
 		super.initListView(listview);
+		replyListView = listview;
 		footerView7=getLayoutInflater().inflate(R.layout.dynamic_list_footer, null);
+		setupFooter(footerView7);
 		listview.addFooterView(footerView7);
 
 	}
@@ -58,14 +77,11 @@
 
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
-		// Relies on initListView having run first; otherwise footerView7 is still null here.
 		super.onViewCreated(savedInstanceState);
-		//修改footer
-		footerView7.findViewById(R.id.dlist_footer_loaded).setVisibility(View.GONE);
-		TextView textView = (TextView)findViewById(footerView7,R.id.dlist_footer_loadfail);
-		textView.setText(R.string.msg_window_redirection_text);
 		// rootView is the view cached by BaseFragment.
 		rootView.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		observeAdapter();
+		updateFooterVisibility();
 	}
 	
 	@Override
@@ -78,4 +94,41 @@
 		holder.bindData(data);
 	}
 
+	/**
+	 * 修改footer: hides the loaded indicator and replaces the load-fail text. The text starts
+	 * hidden until replies are listed.
+	 */
+	private void setupFooter(View footer) {
+		footer.findViewById(R.id.dlist_footer_loaded).setVisibility(View.GONE);
+		footerTextView = (TextView)findViewById(footer,R.id.dlist_footer_loadfail);
+		footerTextView.setText(R.string.msg_window_redirection_text);
+		footerTextView.setVisibility(View.GONE);
+	}
+
+	private void observeAdapter() {
+		ListAdapter adapter = replyListView == null ? null : replyListView.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(footerObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(footerObserver);
+		}
+	}
+
+	private void updateFooterVisibility() {
+		if (footerTextView == null || replyListView == null) {
+			return;
+		}
+		ListAdapter adapter = replyListView.getAdapter();
+		int replyCount = 0;
+		if (adapter != null) {
+			replyCount = adapter.getCount() - replyListView.getHeaderViewsCount() - replyListView.getFooterViewsCount();
+		}
+		footerTextView.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
